The order id goes into the payment-methods query exactly as given. An id containing characters such as &, = or spaces corrupts the query or splits into extra parameters. Order ids should be URL-encoded so the server gets the transactionId the caller passed.

Today getPayWays builds the request URL by string concatenation. It writes "?transactionId=" plus param.getOrderId() plus "&exInfo=URL", and the comment says the id goes in exactly as given. That is fine for purely alphanumeric ids, but the order id comes from the game through the SDK, and the SDK passes its PayParams to this method. Nothing stops an id from containing reserved query characters.

Take an id of "A 1&x=2". The current URL gets "?transactionId=A 1&x=2&exInfo=URL". The server would parse transactionId as "A 1", and the raw space may even make the request fail. It would also see a stray parameter x=2. With encoding, the same id becomes "?transactionId=A+1%26x%3D2&exInfo=URL", and a standard query decoder turns that back into "A 1&x=2". A plain id like "20240101" encodes to itself, so existing orders send the identical URL.

I use java.net.URLEncoder with "UTF-8" instead of escaping a hand-picked set of characters, because it is in the standard library and covers every reserved character. URLEncoder uses form encoding, so a space becomes "+". Query decoders on the server side normally treat that as a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. In the file's style I catch it with printStackTrace and fall back to the raw id, so the method never throws where it did not before.

A null id currently appends the text "null". I keep that by skipping the encoding when the id is null and appending the null reference unchanged. The signed body does not contain the order id, so the sign is unaffected. Only the outdated comment about "exactly as given" needs rewording, plus two imports. A test should check that a plain id yields an unchanged URL. It should also check that an id containing "&" and "=" yields a single transactionId parameter with percent-escapes.

@@ -20,6 +20,8 @@
 import com.dorrivan.integrate.util.CryptogramUtil;
 import com.dorrivan.integrate.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +59,19 @@
     public void getPayWays(final Handler handler, PayParams param){
         final StringBuffer urlSb = new StringBuffer(logUrl);
         urlSb.append("api/payway");
-        // The order id is added to the query as transactionId exactly as given, and exInfo is
-        // always URL.
-        urlSb.append("?transactionId="+param.getOrderId()+"&exInfo=URL");
+        // The order id is URL-encoded (UTF-8) into the query as transactionId, so reserved
+        // characters such as & or = cannot break the query; exInfo is always URL.
+        String orderId = param.getOrderId();
+        String encodedOrderId = orderId;
+        if(orderId != null){
+            try {
+                encodedOrderId = URLEncoder.encode(orderId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Falls back to the id as given.
+                e.printStackTrace();
+            }
+        }
+        urlSb.append("?transactionId="+encodedOrderId+"&exInfo=URL");
         Map<String,Object> params = new HashMap<String,Object>();
         String userId = SDKDYB.getInstance().getLoginResult().getUserId();
         params.put("userId",userId);
